A show-more row in a modular tab reveals its hidden rows one batch per tap. With a display limit of 4 and ten queued rows, a user has to tap three times to see everything. There is no way to reveal every remaining row at once, which a "show all" action or a deep link into the end of a section would need. The adapter should offer a one-step expand that drains the matching row's whole queue, inserts every queued row where the button stood and drops the button. The existing batch-by-batch behaviour must stay exactly as it is.

Today the only entry point for a show-more row is notifyItemRangeInsertedAdapter. It scans dataSource for the first ShowMoreModular whose getShowMoreId equals the given id. It reads the queued count with getSize, takes one batch through getAndRemoveSubList, and inserts that batch at the button's position. It removes the button only when the count read before the poll was at most getModularViewDisplayLimit. So each call reveals a single batch. With a limit of 4 and ten queued rows, the button survives the first two calls and disappears on the third. Nothing in the class lets a caller ask for everything in one step.

The new behaviour also needs the lookup by id. I don't want a second copy of the for loop, so I move the scan into a private helper in the inner class. It returns the position of the first matching show-more row, or -1 when none matches. The comment about passing over rows of other kinds moves with it. notifyItemRangeInsertedAdapter then fetches the row at that position through parseShowMoreModular and keeps its existing guard on result != null && pos > -1. Its behaviour does not change: same first-match rule, same null handling, same removal rule and the same insert position.

The new public method sits next to it on SetupTabItemHandlerImpl. That inner handler is the object ModularHandler and ShowMoreModular already receive, so any row can call it. It checks dataSource and the id the same way, finds the position, and returns quietly if no row matches. It then keeps calling getAndRemoveSubList while getSize is above zero and collects the batches into one ArrayList. That needs a java.util.ArrayList import.

I collect first and insert once, rather than calling notifyItemRangeInsertedAdapter in a loop. A loop would move the button down after every batch, send an insert notification per round, and search for the row again each time. One removal plus one ranged insertion is cheaper and animates as a single expansion.

The loop needs guards because it relies on getAndRemoveSubList shrinking the queue, which the comment in the existing method suggests it does by polling. If it returns null or an empty list while getSize still reports items, I stop instead of spinning. The button is dropped only when getSize is at or below zero after the loop. If draining stops early, the button stays and the rows still queued can be reached by a later tap. When the queue was already empty, the method removes the button, since it has nothing left to show. The batch method leaves a button in that state in place, but expand-all means "nothing further to reveal", so removing it is consistent with its purpose.

Ordering follows the existing method: the button is removed at pos before the new rows are added at pos. The rows therefore land where the button stood, and a button that stays is pushed below them. notifyItemRemoved and notifyItemRangeInserted are called on ModularAdapter.this as before.

With a limit of 4 and ten queued rows, one call under the present code inserts four rows and keeps the button. A full reveal takes three calls, whose count checks see 10, 6 and 2. Under the new method, a single call probably drains batches of 4, 4 and 2. It then removes the button at pos and inserts all ten rows starting at pos with one notifyItemRangeInserted(pos, 10). With an unknown id, both methods return without touching the list.

A test should build a ModularAdapter whose tab holds a show-more section with more queued rows than its limit. After calling expand-all, getDataSource should no longer hold the ShowMoreModular and should hold every queued row in order at the button's old position. A second test should check that several batch calls still keep the button until the last batch, and that an unmatched id leaves the data source unchanged. I will also add a sentence to the header comment so the class description covers both ways of revealing queued rows.

@@ -3,7 +3,8 @@
  * ModularHandler from the tab's sections. The inner handler is passed to every row adapter that is
  * built, so rows can call back here. updateAdapter asks for a full refresh. A show-more row passes
  * its id to notifyItemRangeInsertedAdapter, which moves that row's queued adapters into the list
- * in batches.
+ * in batches. Passing the id to expandAllShowMoreAdapter instead moves every queued adapter of that
+ * row into the list in one step and drops the row.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -17,6 +18,7 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.refactor.adapter.FexiableSetupTabItemHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModularAdapter extends AbstractBaseFlexibleAdapter<TabItem
@@ -69,20 +71,8 @@
                 return;
             }
 
-            int pos = -1;
-            ShowMoreModular result = null;
-
-            // Only the first show-more row whose id matches is used; rows of other kinds map to
-            // null in parseShowMoreModular and are passed over.
-            int size = dataSource.size();
-            for (int i = 0; i < size; i++) {
-                ShowMoreModular lookingAdapter = parseShowMoreModular(dataSource.get(i));
-                if (lookingAdapter != null && showMoreID.equals(lookingAdapter.getShowMoreId())) {
-                    result = lookingAdapter;
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findShowMorePosition(showMoreID);
+            ShowMoreModular result = pos > -1 ? parseShowMoreModular(dataSource.get(pos)) : null;
 
             // valid item
             if (result != null && pos > -1) {
@@ -112,6 +102,57 @@
             }
         }
 
+        /**
+         * Moves every queued adapter of the matching show-more row into the list at once, where the
+         * button stood, and drops the button once its queue is drained.
+         */
+        public void expandAllShowMoreAdapter(String showMoreID) {
+
+            if (dataSource == null || showMoreID == null) {
+                return;
+            }
+
+            int pos = findShowMorePosition(showMoreID);
+            if (pos < 0) {
+                return;
+            }
+
+            ShowMoreModular result = parseShowMoreModular(dataSource.get(pos));
+            List<BaseAdapter<TabItem, BaseHolder<TabItem>>> all = new ArrayList<>();
+            while (result.getSize() > 0) {
+                List<BaseAdapter<TabItem, BaseHolder<TabItem>>> subList = result.getAndRemoveSubList();
+                if (subList == null || subList.isEmpty()) {
+                    break;
+                }
+                all.addAll(subList);
+            }
+
+            if (result.getSize() <= 0) {
+                dataSource.remove(pos);
+                ModularAdapter.this.notifyItemRemoved(pos);
+            }
+
+            if (!all.isEmpty()) {
+                dataSource.addAll(pos, all);
+                ModularAdapter.this.notifyItemRangeInserted(pos, all.size());
+            }
+        }
+
+        /**
+         * Position of the first show-more row whose id matches, or -1. Rows of other kinds map to
+         * null in parseShowMoreModular and are passed over.
+         */
+        private int findShowMorePosition(String showMoreID) {
+            int size = dataSource.size();
+            for (int i = 0; i < size; i++) {
+                ShowMoreModular lookingAdapter = parseShowMoreModular(dataSource.get(i));
+                if (lookingAdapter != null && showMoreID.equals(lookingAdapter.getShowMoreId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onPivotShareCarouselItemClick(Feature feature, ViewGroup group, Tab tab) {
         }
